The video-call step in the chat screen handles the two ad networks as two near-identical copies of the same logic. Each network has its own copy of "dismiss the loader, start the call screen if there is no interstitial, show it if it is loaded, otherwise retry or fall through". The same three lines that open the call screen appear four times. The two profile taps also carry identical listeners. Any fix to the flow has to be made twice and can drift between the networks. The flow should be written once, and every current outcome should stay exactly as it is.

The `refresh(int position)` method decides what happens after a paid video call is confirmed. `Pay_done` calls it with the activity's current `position`. When there is no active network, it shows a retry dialog. Otherwise it branches on `Splashscreen.addtype`. A null type or "facebook" goes down one branch, "admob" down another, and any other value does nothing at all. Inside each branch the steps are the same. It calls `loader.dismiss()`. If the network's interstitial object is null, it opens `VideopActivity` with the position. If the interstitial is loaded, it sets `vid_call = 1` and `poss = position` and shows the ad. If the ad is not loaded and `Splashscreen.ads` is true, it posts a retry of `refresh(position)` after 1000 ms. If `Splashscreen.ads` is false, it opens `VideopActivity` directly.

The only things that differ between the two branches are which static interstitial field is read, the name of the "is loaded" call (`isAdLoaded()` on one, `isLoaded()` on the other) and which `show()` is invoked. Everything else is copied, including the Handler retry and four copies of the three-line intent that starts `VideopActivity` with the "position" extra. Because of that, a change to the extra, the retry delay or the order of checks has to be repeated by hand. One branch already has a comment above its retry and the other does not, which shows the copies have started to drift.

The plan is to decide once which network is in play and keep that as a boolean. Every step of the flow is then written once. The few network-specific operations go behind two small private helpers, one answering whether the interstitial is loaded and one showing it. A third private helper opens the video call screen with the position. The null check on the interstitial stays inline as a conditional on the same boolean, because it is a single comparison.

I considered building a common interface or wrapper over the two interstitial types, but that is heavier than this file needs. The two SDK classes share no supertype that exposes both calls. A wrapper would add a type for the sake of three method calls. A boolean plus two tiny helpers keeps the file in its own style of plain statics and anonymous classes. I also considered keeping the two outer branches and only extracting the intent helper. That removes the four intent copies but leaves the duplicated decision tree, which is the real source of drift.

The unknown-type case needs care. Today, an `addtype` that is neither null, "facebook" nor "admob" falls out of the if/else-if chain. Nothing happens, and notably `loader.dismiss()` is not called. The new code computes `facebook` as null-or-"facebook". If that is false and the type is not "admob", it returns immediately, before dismissing the loader. When `facebook` is false, `addtype` is known to be non-null, so the `equals("admob")` call cannot throw. This matches the current chain, where the else-if only runs for a non-null type.

The order of checks must stay exactly as it is: dismiss, then the null interstitial, then loaded, then the retry-or-open split on `Splashscreen.ads`. The merged flow returns right after opening the call screen when the interstitial is missing. This mirrors the old nested `else`. After that it uses an if / else-if / else over loaded, `Splashscreen.ads` and the fallback. The retry still posts `refresh(position)` with a 1000 ms delay through a new `Handler`. The `position` parameter is never reassigned, so the anonymous `Runnable` can still capture it as before.

The `vid_call` and `poss` statics matter to the rest of the program. `Splashscreen` reads `CallActivity.vid_call == 1`, resets it to 0 and forwards `CallActivity.poss` as the "position" extra once the interstitial closes. So the merged loaded branch must still set `vid_call = 1` and `poss = position` before calling show, in that order, for both networks. The new code does that in one place, then calls the show helper with the same boolean.

Take the first example: `addtype` is "admob", `googleinterstitialAd` is null and position is 5. Today the admob branch dismisses the loader and starts `VideopActivity` with "position" 5. Under the new code, `facebook` is false and "admob" matches, so there is no early return. The loader is dismissed, `adMissing` is true, and `openVideoCall(5)` starts the same activity with the same extra and then returns.

In the second example, `addtype` is null, `faceinterstitialAd` exists but is not loaded, and `Splashscreen.ads` is true. Today that schedules `refresh(position)` after 1000 ms without touching `vid_call`. Under the new code, `facebook` is true, the ad is not missing and `isInterstitialLoaded(true)` returns false. The else-if on `Splashscreen.ads` then posts the same delayed retry. If `addtype` were "unity", both versions leave the loader showing and do nothing.

The second duplication is in `onCreate`. `textView` and `img_prof` each get their own anonymous listener that builds an intent to `ProfileActivity` with "position" and starts it. Both read the `position` field at click time, not at registration. So a single shared listener instance assigned to both views behaves identically. That includes the case where `position` is overwritten from `MyRecyclerViewAdapter.clicked_position` earlier in `onCreate`, because the value is still read when the click happens.

No caller-visible name changes. `refresh`, `position`, `vid_call`, `poss` and `user_bk` keep their signatures and visibility, so `Pay_done`'s `activity.refresh(activity.position)` and the static reads in `Splashscreen`, `NamelistActivity` and the tests keep working. The new helpers are private. Intent extras keep their keys "position" and "back", and the retry delay and dialog text stay the same.

I am leaving the no-network dialog, the canned reply lists, the banner code and the payment classes alone. The dialog is already written once, and the payment path is not part of this cleanup. The banner method also looks up its container twice, but that duplication is minor and unrelated to the call flow.

A test should pin down the observable outcomes of `refresh` for each network. With a loaded interstitial, `vid_call` should be 1 and `poss` should equal the argument. With a null interstitial, an intent to `VideopActivity` should carry the position and `vid_call` should stay 0, which fits the existing assertion of 0. With an unloaded ad and ads disabled, the activity should open directly. An unknown `addtype` should leave everything untouched. Running the same cases against both "facebook" and "admob" is what protects the merged flow from drifting again.

@@ -144,7 +144,7 @@
         array_mesaage_send.clear();
         array_mesaage_rp.clear();
 
-        textView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(CallActivity.this,ProfileActivity.class);
@@ -152,17 +152,10 @@
                 startActivity(intent);
 
             }
-        });
-
-        img_prof.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(CallActivity.this,ProfileActivity.class);
-                intent.putExtra("position",position);
-                startActivity(intent);
-
-            }
-        });
+        };
+
+        textView.setOnClickListener(openProfile);
+        img_prof.setOnClickListener(openProfile);
 
         // Canned replies depend on which profile was opened
         if (position==1||position==4||
@@ -319,89 +312,61 @@
         }else {
 
 
-            if (Splashscreen.addtype == null || Splashscreen.addtype.equals("facebook")) {
-
-                loader.dismiss();
-
-                if (Splashscreen.faceinterstitialAd==null) {
-
-                    Intent intent = new Intent(CallActivity.this, VideopActivity.class);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-
-                }else {
-
-                    if (Splashscreen.faceinterstitialAd.isAdLoaded()) {
-
-                        vid_call = 1;
-                        poss = position;
-                        Splashscreen.faceinterstitialAd.show();
-
-                    } else {
-
-                        // Ad still loading: check again shortly
-                        if (Splashscreen.ads)
-                        {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    refresh(position);
-
-                                }
-                            }, 1000);
-
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(CallActivity.this, VideopActivity.class);
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-                        }
+            boolean facebook = Splashscreen.addtype == null || Splashscreen.addtype.equals("facebook");
+            if (!facebook && !Splashscreen.addtype.equals("admob")) {
+                return;
+            }
+
+            loader.dismiss();
+
+            boolean adMissing = facebook ? Splashscreen.faceinterstitialAd == null : Splashscreen.googleinterstitialAd == null;
+            if (adMissing) {
+                openVideoCall(position);
+                return;
+            }
+
+            if (isInterstitialLoaded(facebook)) {
+
+                vid_call = 1;
+                poss = position;
+                showInterstitial(facebook);
+
+            } else if (Splashscreen.ads) {
+
+                // Ad still loading: check again shortly
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh(position);
                     }
-                }
-            }
-            else if (Splashscreen.addtype.equals("admob")) {
-
-                loader.dismiss();
-
-                if (Splashscreen.googleinterstitialAd==null)
-                {
-                    Intent intent = new Intent(CallActivity.this, VideopActivity.class);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-                else {
-
-                    if (Splashscreen.googleinterstitialAd.isLoaded()) {
-
-                        vid_call = 1;
-                        poss = position;
-                        Splashscreen.googleinterstitialAd.show();
-
-                    } else {
-                        if (Splashscreen.ads)
-                        {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refresh(position);
-                                }
-                            }, 1000);
-
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(CallActivity.this, VideopActivity.class);
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-                        }
-                    }
-
-                }
-            }
-        }
-
+                }, 1000);
+
+            } else {
+                openVideoCall(position);
+            }
+        }
+
+    }
+
+    private boolean isInterstitialLoaded(boolean facebook) {
+        if (facebook) {
+            return Splashscreen.faceinterstitialAd.isAdLoaded();
+        }
+        return Splashscreen.googleinterstitialAd.isLoaded();
+    }
+
+    private void showInterstitial(boolean facebook) {
+        if (facebook) {
+            Splashscreen.faceinterstitialAd.show();
+        } else {
+            Splashscreen.googleinterstitialAd.show();
+        }
+    }
+
+    private void openVideoCall(int position) {
+        Intent intent = new Intent(CallActivity.this, VideopActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     private void gamezop() {
